An event hands out its affected entities only as one mixed array, so code interested in just the volumes or just the pools must loop, skip empty slots and compare types itself. Let callers ask an event for the affected entities of one type.

The affected entities are set either by `fromSerializableObject`, which can leave null slots, or by `setAffectedEntities`, which stores whatever `Entity[]` it is given, unchecked. The array can be null, can hold null elements and can mix entity types. Anyone who wants a single kind has to handle all three cases, and forgetting the null element is an easy way to fail on one odd event. The SMIS event helper already fetches the whole array through `getAffectedEntities`, so consumers of this data do exist.

I want the selection to live on the event, as a separate method next to the setter. Changing what the existing getter returns is not an option, since callers expect the full array. Filtering in the setter would lose data. I match with an exact `equals` on `getEntityType()`, so the argument is the same name the entity reports about itself, such as `Event.ATTR_ENTITYTYPE`. Matching by Java class would also work, but the data model already passes entity types around as strings. The result is a `List<Entity>`, because the number of matches is not known up front; that needs the `ArrayList` and `List` imports beside `Hashtable`.

Take an event holding a volume, a null element and a pool. Today a caller gets three slots and must sort them out. Asking the new method for the volume's type gives a list with just that volume, and asking for a type that none of them has gives an empty list. An event whose array is null also gives an empty list, as does a null type, so the result can always be iterated.

The list is freshly built on each call, so adding to it or clearing it leaves the event's own array alone, though the entities in it are the same objects. A test should pin down the mixed array with a null element, the order of several matches, the null array, and a type that differs only in case, which does not match.

@@ -5,7 +5,9 @@
 import com.ibm.srm.json.SerializableObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Data model class for storage system events
@@ -289,6 +291,24 @@
     public void setAffectedEntities(Entity[] affectedEntities) {
         this.affectedEntities = affectedEntities;
     }
+
+    /**
+     * Selects the affected entities of one type, in array order. Null slots are skipped.
+     * @param entityType the entity type name, as returned by getEntityType()
+     * @return a new list of the matching entities, empty if there are none
+     */
+    public List<Entity> getAffectedEntitiesOfType(String entityType) {
+        List<Entity> matches = new ArrayList<Entity>();
+        if (affectedEntities == null || entityType == null) return matches;
+
+        for (Entity affected : affectedEntities) {
+            if (affected != null && entityType.equals(affected.getEntityType())) {
+                matches.add(affected);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Deserializes based upon entityType
      * @param entityType the entity type name
